The creation table's outline shape is spelled out four times, once per facing, as long hand-written box lists. The comment above it warns that any change to one case must be copied into all four by hand. That makes the table geometry hard to read and easy to break: one missed or mistyped box would make the outline differ by direction. I want the table described once, for one facing, with the other three facings following from it automatically. The outline for every facing must stay exactly as it is today.

Today `m_5940_` switches on `FACING` and returns one of four literal unions. Each union is built with `Shapes.m_83124_` from sixteen `Block.m_49796_` boxes given in pixel coordinates. NORTH, EAST and WEST have their own cases. The default case covers SOUTH, because `FACING` is the shared horizontal property. The comment above the switch says outright that an edit to one case must be repeated in all four. The code depends on that discipline and nothing checks it.

The cause is plain. The geometry is stored as its result, four pre-rotated copies, and not as a source plus a rule. A reader cannot tell from the numbers which box is which part of the table. Each case lists its boxes in the same order. All sixteen boxes of a case sit on one very long line. Anyone who changes a rail height in NORTH must then work out the matching coordinates three more times.

My plan is to keep one table of parts for the NORTH facing and derive the others by rotating about the vertical axis through the block centre. I will store the parts as a private `double[][]` named `NORTH_PARTS`, one row per box in the `{x1, y1, z1, x2, y2, z2}` order that `Block.m_49796_` already takes. It follows the file's own pattern: it is declared next to `FACING` and `WATERLOGGED` and assigned in the existing static block. I will group the rows under short comments (cabinet, rim, uprights, top rails, cross bars, stacked centre boxes) so the numbers are readable one box per line.

The rotation rule needs care, so I checked it against the present cases before relying on it. For EAST, a quarter turn clockwise seen from above maps a point (x, z) to (16 - z, x). A box therefore spans x from 16 - z2 to 16 - z1 and z from x1 to x2. The NORTH top rail {1, 21, 3, 15, 22, 4} becomes x 12 to 13 and z 1 to 15. That is exactly the second EAST box today, (12, 21, 1, 13, 22, 15). The NORTH cross bar {9, 20, 2, 10, 21, 14} becomes x 2 to 14 and z 9 to 10, which matches the existing EAST (2, 20, 9, 14, 21, 10).

For WEST, the counter-clockwise quarter turn maps (x, z) to (z, 16 - x). The rim box {1, 11, 2, 2, 12, 14} becomes x 2 to 14 and z 14 to 15. That is the existing WEST (2, 11, 14, 14, 12, 15). The first rim box {1, 11, 1, 15, 12, 2} becomes (1, 11, 1, 2, 12, 15), also already present in WEST.

SOUTH needs the most thought. The current comment describes it as NORTH mirrored along z. A half turn instead maps (x, z) to (16 - x, 16 - z). The two agree only when the NORTH parts are symmetric in x about the centre. They are: 1 to 2 pairs with 14 to 15, 6 to 7 with 9 to 10, and 5 to 11, 6 to 10 and 7 to 9 are each self-symmetric. I checked one case. The upright {1, 12, 3, 2, 21, 4} under a half turn gives (14, 12, 12, 15, 21, 13), and the current default case lists that box. A half turn is the correct rule for a facing change. I use it, and since the table is symmetric the SOUTH outline does not change. A later asymmetric part would then rotate properly instead of being mirrored.

All heights pass through unchanged, as they do across the four current cases. The order of boxes inside an `m_83124_` union does not matter, so regrouping the rows changes nothing in the result. Every rotated box keeps its lower bound first. In each branch the smaller expression comes first: 16 - z2 is never above 16 - z1 when z1 ≤ z2. So `Block.m_49796_` still receives min/max pairs.

I thought about alternatives the file suggests. One is to keep the switch and fix only the box order and formatting in each case. That still leaves four copies to keep in step, so it misses the point. Another is to ask Minecraft's rotation utilities to turn a shape. I don't want to depend on anything the file doesn't already call. A small private helper, `rotatedBox(double[], Direction)`, using only `Block.m_49796_` and a switch on the facing, needs no new imports and says exactly what it does. Its default branch returns the part unrotated. That covers NORTH, and it also covers UP and DOWN, which `FACING` never holds.

`m_5940_` itself becomes short. It reads the facing, turns the first part (the cabinet) into the base shape, turns the remaining fifteen into a `VoxelShape[]`, and passes both to `Shapes.m_83124_`, the same call with the same argument shapes as today. The shape is still built on every call, as it is now. I am not changing when or how often outlines are computed, only where the numbers come from. The header comment moves: the pixel scale and the 22-pixel height still hold and stay. The note about repeating edits in four places, and the description of SOUTH as a z-mirror, become false and are replaced by a description of the rotations.

Nothing outside the class should notice. `NORTH_PARTS` and the helper are private. The constructor signature is unchanged, so the registry still creates the block with `new ScarabCreationTableBlock()` as before. Block states, properties, the menu, the block entity and drops are untouched. The static block runs when the class initialises, before any instance exists, so the parts table is ready before `m_5940_` can be called. The empty visual shape in `m_5909_` and its comment about `m_5940_` stay accurate.

To sum up with values: an EAST-facing table today gets its hand-typed EAST union, with a bounding box from 1 to 15 on x and z and 0 to 22 in height. Under the new code it gets the union of the sixteen rotated NORTH parts. By the checks above, each of those boxes equals one of today's EAST boxes, so the union and its bounds are identical. The same holds for WEST, SOUTH and NORTH, where the NORTH result is just the table rows as listed.

A test should pin exactly that equivalence. For each of the four horizontal facings, it should build the old literal union and compare it with `m_5940_`, using a shape join that reports whether either side has volume the other lacks. It should also assert the outline's bounds, 1/16 to 15/16 horizontally and 0 to 22/16 vertically, for every facing. A further worthwhile case feeds the helper an asymmetric box, such as {0, 0, 0, 4, 1, 2}. It should check that SOUTH yields (12, 0, 14, 16, 1, 16), a true half turn rather than a mirror, and that four successive quarter turns return the original box.

@@ -55,6 +55,9 @@
 public class ScarabCreationTableBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
    public static final DirectionProperty FACING;
    public static final BooleanProperty WATERLOGGED;
+   // Every part of the table for the NORTH facing, in pixels, as {x1, y1, z1, x2, y2, z2}. The
+   // other facings are derived from these rows in m_5940_, so the geometry is written only once.
+   private static final double[][] NORTH_PARTS;
 
    public ScarabCreationTableBlock() {
       // The always-false predicate means no position ever satisfies this check for this block.
@@ -83,15 +86,36 @@
    // Outline shape, rotated to match the block's facing
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // Coordinates are in pixels (16 per block). Parts reach y=22, so the outline stands 6px
-      // (0.375 block) above the block space. EAST and WEST are the NORTH boxes rotated a quarter
-      // turn, and the default case (SOUTH) mirrors NORTH along z (z' = 16 - z). An edit to one
-      // case must be repeated in all four.
-      return switch(state.m_61143_(FACING)) {
-         case NORTH -> Shapes.m_83124_(Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 11.0D, 15.0D), new VoxelShape[]{Block.m_49796_(1.0D, 11.0D, 1.0D, 15.0D, 12.0D, 2.0D), Block.m_49796_(1.0D, 21.0D, 3.0D, 15.0D, 22.0D, 4.0D), Block.m_49796_(1.0D, 21.0D, 12.0D, 15.0D, 22.0D, 13.0D), Block.m_49796_(1.0D, 11.0D, 14.0D, 15.0D, 12.0D, 15.0D), Block.m_49796_(1.0D, 11.0D, 2.0D, 2.0D, 12.0D, 14.0D), Block.m_49796_(1.0D, 12.0D, 12.0D, 2.0D, 21.0D, 13.0D), Block.m_49796_(1.0D, 12.0D, 3.0D, 2.0D, 21.0D, 4.0D), Block.m_49796_(14.0D, 12.0D, 3.0D, 15.0D, 21.0D, 4.0D), Block.m_49796_(14.0D, 12.0D, 12.0D, 15.0D, 21.0D, 13.0D), Block.m_49796_(14.0D, 11.0D, 2.0D, 15.0D, 12.0D, 14.0D), Block.m_49796_(9.0D, 20.0D, 2.0D, 10.0D, 21.0D, 14.0D), Block.m_49796_(6.0D, 20.0D, 2.0D, 7.0D, 21.0D, 14.0D), Block.m_49796_(6.0D, 18.0D, 6.0D, 10.0D, 19.0D, 10.0D), Block.m_49796_(7.0D, 16.0D, 7.0D, 9.0D, 18.0D, 9.0D), Block.m_49796_(5.0D, 19.0D, 5.0D, 11.0D, 20.0D, 11.0D)});
-         case EAST -> Shapes.m_83124_(Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 11.0D, 15.0D), new VoxelShape[]{Block.m_49796_(14.0D, 11.0D, 1.0D, 15.0D, 12.0D, 15.0D), Block.m_49796_(12.0D, 21.0D, 1.0D, 13.0D, 22.0D, 15.0D), Block.m_49796_(3.0D, 21.0D, 1.0D, 4.0D, 22.0D, 15.0D), Block.m_49796_(1.0D, 11.0D, 1.0D, 2.0D, 12.0D, 15.0D), Block.m_49796_(2.0D, 11.0D, 1.0D, 14.0D, 12.0D, 2.0D), Block.m_49796_(3.0D, 12.0D, 1.0D, 4.0D, 21.0D, 2.0D), Block.m_49796_(12.0D, 12.0D, 1.0D, 13.0D, 21.0D, 2.0D), Block.m_49796_(12.0D, 12.0D, 14.0D, 13.0D, 21.0D, 15.0D), Block.m_49796_(3.0D, 12.0D, 14.0D, 4.0D, 21.0D, 15.0D), Block.m_49796_(2.0D, 11.0D, 14.0D, 14.0D, 12.0D, 15.0D), Block.m_49796_(2.0D, 20.0D, 9.0D, 14.0D, 21.0D, 10.0D), Block.m_49796_(2.0D, 20.0D, 6.0D, 14.0D, 21.0D, 7.0D), Block.m_49796_(6.0D, 18.0D, 6.0D, 10.0D, 19.0D, 10.0D), Block.m_49796_(7.0D, 16.0D, 7.0D, 9.0D, 18.0D, 9.0D), Block.m_49796_(5.0D, 19.0D, 5.0D, 11.0D, 20.0D, 11.0D)});
-         case WEST -> Shapes.m_83124_(Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 11.0D, 15.0D), new VoxelShape[]{Block.m_49796_(1.0D, 11.0D, 1.0D, 2.0D, 12.0D, 15.0D), Block.m_49796_(3.0D, 21.0D, 1.0D, 4.0D, 22.0D, 15.0D), Block.m_49796_(12.0D, 21.0D, 1.0D, 13.0D, 22.0D, 15.0D), Block.m_49796_(14.0D, 11.0D, 1.0D, 15.0D, 12.0D, 15.0D), Block.m_49796_(2.0D, 11.0D, 14.0D, 14.0D, 12.0D, 15.0D), Block.m_49796_(12.0D, 12.0D, 14.0D, 13.0D, 21.0D, 15.0D), Block.m_49796_(3.0D, 12.0D, 14.0D, 4.0D, 21.0D, 15.0D), Block.m_49796_(3.0D, 12.0D, 1.0D, 4.0D, 21.0D, 2.0D), Block.m_49796_(12.0D, 12.0D, 1.0D, 13.0D, 21.0D, 2.0D), Block.m_49796_(2.0D, 11.0D, 1.0D, 14.0D, 12.0D, 2.0D), Block.m_49796_(2.0D, 20.0D, 6.0D, 14.0D, 21.0D, 7.0D), Block.m_49796_(2.0D, 20.0D, 9.0D, 14.0D, 21.0D, 10.0D), Block.m_49796_(6.0D, 18.0D, 6.0D, 10.0D, 19.0D, 10.0D), Block.m_49796_(7.0D, 16.0D, 7.0D, 9.0D, 18.0D, 9.0D), Block.m_49796_(5.0D, 19.0D, 5.0D, 11.0D, 20.0D, 11.0D)});
-         // FACING holds only horizontal values, so the default case is reached only for SOUTH.
-         default -> Shapes.m_83124_(Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 11.0D, 15.0D), new VoxelShape[]{Block.m_49796_(1.0D, 11.0D, 14.0D, 15.0D, 12.0D, 15.0D), Block.m_49796_(1.0D, 21.0D, 12.0D, 15.0D, 22.0D, 13.0D), Block.m_49796_(1.0D, 21.0D, 3.0D, 15.0D, 22.0D, 4.0D), Block.m_49796_(1.0D, 11.0D, 1.0D, 15.0D, 12.0D, 2.0D), Block.m_49796_(14.0D, 11.0D, 2.0D, 15.0D, 12.0D, 14.0D), Block.m_49796_(14.0D, 12.0D, 3.0D, 15.0D, 21.0D, 4.0D), Block.m_49796_(14.0D, 12.0D, 12.0D, 15.0D, 21.0D, 13.0D), Block.m_49796_(1.0D, 12.0D, 12.0D, 2.0D, 21.0D, 13.0D), Block.m_49796_(1.0D, 12.0D, 3.0D, 2.0D, 21.0D, 4.0D), Block.m_49796_(1.0D, 11.0D, 2.0D, 2.0D, 12.0D, 14.0D), Block.m_49796_(6.0D, 20.0D, 2.0D, 7.0D, 21.0D, 14.0D), Block.m_49796_(9.0D, 20.0D, 2.0D, 10.0D, 21.0D, 14.0D), Block.m_49796_(6.0D, 18.0D, 6.0D, 10.0D, 19.0D, 10.0D), Block.m_49796_(7.0D, 16.0D, 7.0D, 9.0D, 18.0D, 9.0D), Block.m_49796_(5.0D, 19.0D, 5.0D, 11.0D, 20.0D, 11.0D)});
+      // (0.375 block) above the block space. Every facing is built from NORTH_PARTS through
+      // rotatedBox, so a change to the table geometry is made once, in the static block.
+      Direction facing = state.m_61143_(FACING);
+      // The first part (the cabinet) is the base of the union; the rest are joined onto it.
+      VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length - 1];
+      for (int i = 1; i < NORTH_PARTS.length; ++i) {
+         parts[i - 1] = rotatedBox(NORTH_PARTS[i], facing);
+      }
+
+      return Shapes.m_83124_(rotatedBox(NORTH_PARTS[0], facing), parts);
+   }
+
+   // Turns one NORTH part into a box for the given facing by rotating it about the vertical axis
+   // through the block centre. Seen from above, EAST is a quarter turn clockwise
+   // ((x, z) -> (16 - z, x)), SOUTH a half turn ((x, z) -> (16 - x, 16 - z)) and WEST a quarter
+   // turn counter-clockwise ((x, z) -> (z, 16 - x)). Heights are never changed, and each box still
+   // receives its lower corner first.
+   private static VoxelShape rotatedBox(double[] part, Direction facing) {
+      double x1 = part[0];
+      double y1 = part[1];
+      double z1 = part[2];
+      double x2 = part[3];
+      double y2 = part[4];
+      double z2 = part[5];
+      return switch(facing) {
+         case EAST -> Block.m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+         case SOUTH -> Block.m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+         case WEST -> Block.m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+         // NORTH is the reference facing; FACING never holds UP or DOWN.
+         default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
       };
    }
 
@@ -216,5 +240,31 @@
       // Shared vanilla properties, so FACING takes only the four horizontal directions.
       FACING = HorizontalDirectionalBlock.f_54117_;
       WATERLOGGED = BlockStateProperties.f_61362_;
+      // The table is symmetric in x about the block centre, so the half turn used for SOUTH gives
+      // the same outline as mirroring NORTH along z.
+      NORTH_PARTS = new double[][]{
+         // Cabinet; must stay first, it is the base of the union in m_5940_
+         {1.0D, 0.0D, 1.0D, 15.0D, 11.0D, 15.0D},
+         // Rim around the top of the cabinet
+         {1.0D, 11.0D, 1.0D, 15.0D, 12.0D, 2.0D},
+         {1.0D, 11.0D, 14.0D, 15.0D, 12.0D, 15.0D},
+         {1.0D, 11.0D, 2.0D, 2.0D, 12.0D, 14.0D},
+         {14.0D, 11.0D, 2.0D, 15.0D, 12.0D, 14.0D},
+         // Uprights
+         {1.0D, 12.0D, 3.0D, 2.0D, 21.0D, 4.0D},
+         {1.0D, 12.0D, 12.0D, 2.0D, 21.0D, 13.0D},
+         {14.0D, 12.0D, 3.0D, 15.0D, 21.0D, 4.0D},
+         {14.0D, 12.0D, 12.0D, 15.0D, 21.0D, 13.0D},
+         // Top rails across the uprights
+         {1.0D, 21.0D, 3.0D, 15.0D, 22.0D, 4.0D},
+         {1.0D, 21.0D, 12.0D, 15.0D, 22.0D, 13.0D},
+         // Cross bars below the top rails
+         {6.0D, 20.0D, 2.0D, 7.0D, 21.0D, 14.0D},
+         {9.0D, 20.0D, 2.0D, 10.0D, 21.0D, 14.0D},
+         // Stacked centre boxes under the cross bars
+         {5.0D, 19.0D, 5.0D, 11.0D, 20.0D, 11.0D},
+         {6.0D, 18.0D, 6.0D, 10.0D, 19.0D, 10.0D},
+         {7.0D, 16.0D, 7.0D, 9.0D, 18.0D, 9.0D}
+      };
    }
 }
